When a rating test fails, it often says nothing useful. If no store intent was started, or the WebView has no registered interface, the helpers throw a bare NullPointerException. If the event handler gets no message, the parsing test dies on an index error. The guard test runs five guards and checks only once at the end, so a leak does not say which guard let the request through. Each of these failures should instead name what went wrong. Every existing check must keep its strength.

Right now the `js` helper casts whatever `getJavascriptInterface("jsInterface")` returns and hands it straight back. If the activity ever stops registering its interface under that name, the helper returns null. The first `event`, `prepare` or `set_int` call then fails with a NullPointerException inside the test body, far from the cause. `js(game)` is also used from the service mode test, so that failure would show up there as well.

`storeOpened` has the same weakness. It chains `getNextStartedActivity().getDataString()`. If the activity never started anything, the shadow returns null, and the test reports a NullPointerException at the helper. It does not say that nothing went to the store. I want each helper to check its intermediate value with `assertNotNull` and a message that says what was missing. Then the failure reads as a statement about the app, not about the test code.

I keep the helper signatures as they are. `js` still returns a `JavaScriptInterface` and `storeOpened` still returns the data string. Existing callers, such as `RateTest.js(game).event("user;level=high")`, compile and behave the same when the interface is present. I use the intent type by its full name, the way the file already writes `org.robolectric.RuntimeEnvironment` in place, so no new `android.content` import is needed. The one import I need is the static `assertNotNull` next to the other `Assert` imports.

`rateGuards` is the case where the failure message matters most. It toggles five guards in turn: requests disabled, `firstRunTime` set to now, `rateLastTime` set to now, `rateCount` at `defaultRateLimit`, and id 13 already in `rateLog`. After the fifth it asserts `ratePending` is false once. Suppose the rate-count guard is broken. Then `processRateMoment(1)` sets `ratePending` with `rateCount` equal to the limit, and the single final `assertFalse(a.ratePending)` fails with a bare AssertionError. Nothing in that report says which of the five steps leaked. With a `assertFalse` after every step, each carrying its own message, the same bug fails right after the count step, with a message naming the count at `defaultRateLimit`. This is strictly sharper. A correct implementation keeps `ratePending` false through every step, which the current end-of-sequence check already requires. The per-step checks add a position to that requirement; they do not weaken it. I also update the comment above the block, which today ends by saying only that none of the five may set `ratePending`.

The positive half of the same test also gets messages. I put a check between the two `processRateMoment` calls. It confirms that the first moment with every guard clear actually made a request pending. Then I keep the existing `assertTrue(a.ratePending)` and `assertEquals(1, a.rateId)` after the second call, now with messages saying that the second moment must not replace the pending one. The payment page check, `assertFalse(a.rateRequestShown)`, gets a message saying the request was shown over the payment page. That mirrors the comment just above it.

In `eventStringParsing`, the test reads `sent.get(0)` right after `idle(1)`. If `event` posts nothing, perhaps because parsing of the leading empty segment goes wrong, the failure is an IndexOutOfBoundsException. It does not say that no message reached the handler. I add an `assertFalse(sent.isEmpty())` with a message first. I also give the existing `what` check of 103 a message. I deliberately do not assert that exactly one message is sent. The current test never pins that down, and the interface might legitimately send more, so requiring a count would tighten behaviour beyond what the test is about.

I considered wrapping the helper calls in try/catch and rethrowing with a message. Plain `assertNotNull` and assertion messages fit the file's style better. They keep the same failure type, and they add no control flow to the tests.

For example, today an activity that registers nothing makes `js(a).event("rate;rate=3")` throw a NullPointerException. After the change it fails with "no JavaScriptInterface registered on the WebView under jsInterface". A leaking count guard produces a bare AssertionError today. After the change it fails immediately with the message about `defaultRateLimit`. When everything works, all tests pass exactly as before.

@@ -15,6 +15,7 @@
 import static net.valsarex.onlinegame.BrowserTest.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,11 +53,15 @@
 
 	static JavaScriptInterface js(ValsarexOnlineGameActivity a) {
 		// The object the activity registered on its WebView under the name jsInterface.
-		return (JavaScriptInterface) shadowOf(a.webView).getJavascriptInterface("jsInterface");
+		JavaScriptInterface js = (JavaScriptInterface) shadowOf(a.webView).getJavascriptInterface("jsInterface");
+		assertNotNull("no JavaScriptInterface registered on the WebView under jsInterface", js);
+		return js;
 	}
 
 	static String storeOpened(ValsarexOnlineGameActivity a) {
-		return shadowOf(a).getNextStartedActivity().getDataString();
+		android.content.Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no activity was started toward the store", started);
+		return started.getDataString();
 	}
 
 	@Test
@@ -133,36 +138,42 @@
 		long now = Util.getCurrentTime();
 		// Each step turns on one guard and resets the previous one: requests disabled, first run
 		// just now, last request just now, count at defaultRateLimit, and id 13 already in the
-		// log. None of the five may set ratePending.
+		// log. None of the five may set ratePending, and each is checked on its own so that a
+		// failure names the guard that let the request through.
 		a.rateRequestsAllowed = false;
 		a.processRateMoment(1);
+		assertFalse("a request was made pending while requests are disabled", a.ratePending);
 		a.rateRequestsAllowed = true;
 		a.firstRunTime = now;
 		a.processRateMoment(1);
+		assertFalse("a request was made pending right after the first run", a.ratePending);
 		a.firstRunTime = 1;
 		a.rateLastTime = now;
 		a.processRateMoment(1);
+		assertFalse("a request was made pending right after the last request", a.ratePending);
 		a.rateLastTime = 0;
 		a.rateCount = ValsarexOnlineGameActivity.defaultRateLimit;
 		a.processRateMoment(1);
+		assertFalse("a request was made pending with the count at defaultRateLimit", a.ratePending);
 		a.rateCount = 0;
 		a.rateLog = "[13]5/1;";
 		a.processRateMoment(13);
-		assertFalse(a.ratePending);
+		assertFalse("a request was made pending for id 13, already in the log", a.ratePending);
 
 		// With every guard clear, the first moment makes a request pending. The second does not
 		// replace it, so rateId stays 1.
 		a.processRateMoment(1);
+		assertTrue("no request was made pending with every guard clear", a.ratePending);
 		a.processRateMoment(2);
-		assertTrue(a.ratePending);
-		assertEquals(1, a.rateId);
+		assertTrue("a second moment cleared the pending request", a.ratePending);
+		assertEquals("a second moment replaced the pending request", 1, a.rateId);
 
 		a.ratePending = false;
 		// A pending request is not shown while the current page is this payment URL.
 		a.currentUrl = "http://m.game.example/payment";
 		a.processRateMoment(3);
 		idle(6);
-		assertFalse(a.rateRequestShown);
+		assertFalse("the rate request was shown over the payment page", a.rateRequestShown);
 	}
 
 	@Test
@@ -209,7 +220,8 @@
 		// starting with = is stored whole with an empty value, so no key q appears.
 		js.event(";buy;id=5;x=a=b;=q");
 		idle(1);
-		assertEquals(103, sent.get(0).what);
+		assertFalse("event sent no message to the handler", sent.isEmpty());
+		assertEquals("event messages should use what 103", 103, sent.get(0).what);
 		Bundle data = sent.get(0).getData();
 		assertEquals("buy", data.getString("action"));
 		assertEquals("", data.getString("buy"));
